The member switch screen does not reliably keep exactly one member marked as in use. On open, members are only ever flagged true and never cleared, so a flag saved earlier can sit next to the current one. A saved current id that matches no stored member leaves no row marked. When the saved id is -1, the first row is shown as in use but the saved choice is never updated to it. A data sync that reports back after the loading dialog has timed out never refreshes the list. The screen should always show one in-use member that matches the saved choice, and should show the synced members whenever the sync finishes.

Today the screen works out the in-use row in two places. initData does it when the activity starts, and the runnable inside loadfinish repeats the same loop after the data commit reports back. Both loops only ever call setUsing(true). Then, under a separate condition, they flag row 0 when UserManager's current id is -1. Nothing in either loop sets a flag back to false.

That matters because onPause writes every member back through homeMemberDao.update, in-use flag included. The list read by getAllHomeMember probably comes back with those saved flags already set. Suppose the current member is changed somewhere other than this screen, or a sync brings in fresh rows. The old flag then survives next to the new one, and two rows show as in use. The header comment promises that exactly one row is flagged, and the tap handler is careful to keep that rule. The load paths are not.

The fallback is also too narrow. It fires only for the exact value -1. If the saved id belongs to a member that no longer exists, for example one removed during a sync, no row matches and the -1 branch does not fire. Then nothing is marked, unless a stale stored flag happens to be true. When the fallback does fire, it only changes what the list shows. UserManager keeps -1 as the current id and keeps whatever picture URL it had, so the visible choice and the saved choice disagree until the user taps a row.

Third, loadfinish wraps both the dismiss and the whole reload in if(loadingDialog.isShow). The comment there says outright that a commit finishing after the 25-second timeout leaves the list as it was. So the slow case, where a sync really did bring new members, shows the stale list until the screen is reopened. That is the case where refreshing matters most.

All three problems come from one missing piece: a single routine that settles which member is in use. I want one private method, markCurrentMember, that takes the list. It finds the first member whose getMemberId equals UserManager's getCurrentUseMemberId. If none matches, it takes index 0. -1 falls into the no-match case naturally, so it no longer needs its own branch. It then hands that index to a second method, useMember. useMember sets each member's flag to i==position, so exactly one is true and the rest are false. It also stores that member's id and image URL in UserManager. The tap handler already does exactly this, so I route it through useMember as well. Tapping, opening and syncing then share one rule.

I considered keeping the two loops and only adding a clearing pass before each. That fixes the duplicate flags, but the copies in initData and loadfinish would stay, and they have already drifted: only the loadfinish copy checks members.size()!=0 inside the -1 condition. It would also leave the no-match case and the UserManager mismatch as they are. Another option is to write the fallback back to the DAO right away instead of waiting for onPause. I reject that. onPause already saves every member, and the flags it saves will now be consistent, so an extra write would only duplicate it.

Writing the fallback into UserManager is the one change other code will notice. Today, opening the screen with id -1 leaves UserManager at -1. After the change, opening the screen with any stored members makes the first member, or the matched one, the saved current member, and its picture URL is saved too. I think this is the intended meaning of the row being shown as in use. MainLeftFragment opens this screen, and whatever shows the current member elsewhere probably reads these same two values, so it will agree with the list after the visit. I need to check that nothing relies on -1 surviving a visit to this screen.

An empty list is left alone. markCurrentMember returns early when the size is 0, which matches the current behaviour where nothing is flagged. UserManager is not touched in that case, so there is no question of what picture URL should stand for "no member". If two stored members share an id, the first match wins, because the search breaks on the first hit. The old loops would have flagged both.

For loadfinish, I keep stopCommitData first and still dismiss the dialog only if it is showing. I move the reload out of the if, so it runs every time the commit reports back. The reload still happens inside runOnUiThread. It reassigns members, marks it and sets a new adapter, as before. The Log.d with the "isUsing log" tag stays inside the match loop, so the log output looks the same.

Example one: stored members have ids 5, 7 and 9, member 5 was saved with using=true, and UserManager's current id is 7. Today initData flags 7 and leaves 5 flagged, so two rows show as in use and onPause saves both. With the change, markCurrentMember finds index 1, and useMember leaves only member 7 true. UserManager keeps id 7 and gets member 7's picture URL again.

Example two: same members, but the current id is 12, a member that no longer exists. Today no loop matches and the -1 branch does not fire. No row is marked unless a stale flag remains, and UserManager stays at 12. With the change, index 0 is chosen. Member 5 is the only flagged row, and UserManager now holds 5 and member 5's picture URL. With id -1 the result is the same as with 12, and it is now also saved, not just displayed.

Example three: the commit reports back 30 seconds after initUI. The delayed runnable has already dismissed the dialog at 25000 ms, so today the isShow check skips the reload entirely. With the change, the dismiss is skipped because nothing is showing, but the list is still reloaded and marked.

Beyond the routine itself, several comments have to change because the change makes them false. The file header needs to say that a missing or -1 id falls back to the first member and that loadfinish always reloads. The comment in initData needs to describe the wider fallback. The tap comment needs to mention that the tapped member becomes the saved current member. The onPause comment needs to mention the flags the fallback changes. The loadfinish comment is replaced outright. The initUI comment about the 25000 ms timeout stays true.

A test should open the activity with stored members whose saved flags disagree with UserManager's id, and assert that exactly one member is flagged and that it is the matching one. A second case uses an id that matches nobody and checks both the flag on row 0 and UserManager's saved id and URL. A third case calls loadfinish while no dialog is showing and checks that the adapter now reflects the DAO's list. The existing tap behaviour should also stay pinned: tapping position 2 sets member 2 true and all others false, and saves member 2's id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which household member is in use, keeps exactly one row flagged as in use,
- * and saves that choice. initData reads every stored member and flags the current one. initUI
- * shows them, starts a data commit and shows a loading dialog, and loadfinish reloads the list
- * when that commit reports back. Taps update the flags and the current member id and picture URL,
- * and onPause writes all members back through the DAO.
+ * and saves that choice. initData reads every stored member and marks the current one, falling
+ * back to the first member when the saved id is -1 or matches no stored member. initUI shows
+ * them, starts a data commit and shows a loading dialog, and loadfinish reloads and re-marks the
+ * list whenever that commit reports back, even after the dialog has timed out. Taps, like the
+ * fallback, update the flags and the current member id and picture URL, and onPause writes all
+ * members back through the DAO.
  */
 package com.prirefen.mousse.activity.more;
 
@@ -40,19 +42,40 @@
 		isRegistCallBack=true;
 		isShowFinishDialog=true;
 		members=homeMemberDao.getAllHomeMember();
-		// With an empty list nothing is flagged. A current id of -1 falls back to flagging the
-		// first member, so with id -1 and three members, row 0 shows as in use.
-		if(members.size()!=0){
-		for(int i=0;i<members.size();i++){
-			if(UserManager.getInstance(this).getCurrentUseMemberId()==members.get(i).getMemberId()){
+		// With an empty list nothing is flagged. Otherwise exactly one member is flagged: a current
+		// id of -1, or an id that matches no stored member, falls back to the first member, so with
+		// id -1 and three members, row 0 shows as in use and becomes the saved current member.
+		markCurrentMember(members);
+	}
+
+	/**
+	 * 标记当前使用的成员,保证列表中只有一个成员处于使用状态
+	 * 当前id为-1或找不到对应成员时,使用第一个成员
+	 */
+	private void markCurrentMember(List<HomeMemeber> list) {
+		if(list.size()==0){
+			return;
+		}
+		int usingIndex=0;
+		for(int i=0;i<list.size();i++){
+			if(UserManager.getInstance(this).getCurrentUseMemberId()==list.get(i).getMemberId()){
 				Log.d("isUsing log", "is:" + i+ "to set true");
-				members.get(i).setUsing(true);
+				usingIndex=i;
+				break;
 			}
-		  }
-		if(UserManager.getInstance(this).getCurrentUseMemberId()==-1){
-			members.get(0).setUsing(true);
-		  }
 		}
+		useMember(list, usingIndex);
+	}
+
+	/**
+	 * 将指定位置的成员设为正在使用,其他成员取消使用,并保存为当前成员
+	 */
+	private void useMember(List<HomeMemeber> list, int position) {
+		for(int i=0;i<list.size();i++){
+			list.get(i).setUsing(i==position);
+		}
+		UserManager.getInstance(this).setCurrentUseMemberId(list.get(position).getMemberId());
+		UserManager.getInstance(this).setCurrentUseMemberPicUrl(list.get(position).getImageUrl());
 	}
 
 	@Override
@@ -92,18 +115,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Exactly one member ends up flagged: tapping position 2 sets member 2 to true and
-				// every other member to false.
-				for (int i = 0; i < members.size(); i++) {
-					if(i==arg2){
-						members.get(i).setUsing(true);
-					}
-					else {
-						members.get(i).setUsing(false);
-					}
-				}
+				// every other member to false, and member 2 becomes the saved current member.
+				useMember(members, arg2);
 				Log.d("isUsing", "第"+arg2);
-				UserManager.getInstance(MemberChangeActivity.this).setCurrentUseMemberId(members.get(arg2).getMemberId());
-				UserManager.getInstance(MemberChangeActivity.this).setCurrentUseMemberPicUrl(members.get(arg2).getImageUrl());
 				homeMemeberAdatper.notifyDataSetChanged();
 			}
 		});
@@ -112,7 +126,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("切换用户页面");
-		// Saving every member here persists the in-use flags that taps changed.
+		// Saving every member here persists the in-use flags that taps or the fallback to the
+		// first member changed.
 		for(int i=0;i<members.size();i++){
 			homeMemberDao.update(members.get(i));
 		  }
@@ -127,32 +142,23 @@
 	@Override
 	public void loadfinish() {
 		UserDataManager.getInstance(this).stopCommitData();
-		// The reload runs only while the dialog is still showing, so a commit that finishes after
-		// the 25-second timeout leaves the list as it was.
 		if(loadingDialog.isShow){
 			loadingDialog.dismiss();
+		}
+		// The reload runs every time the commit reports back, also when it finishes after the
+		// 25-second timeout has already closed the dialog, so the list always shows the synced
+		// members with exactly one of them in use.
 		runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-					members=homeMemberDao.getAllHomeMember();
-					for(int i=0;i<members.size();i++){
-						if(UserManager.getInstance(MemberChangeActivity.this).getCurrentUseMemberId()==members.get(i).getMemberId()){
-							Log.d("isUsing log", "is:" + i+ "to set true");
-							members.get(i).setUsing(true);
-						}
-					  }
-					if(members.size()!=0 && UserManager.getInstance(MemberChangeActivity.this).getCurrentUseMemberId()==-1){
-						members.get(0).setUsing(true);
-					  }
-					homeMemeberAdatper=new HomeMemeberAdatper(MemberChangeActivity.this, members);
-			        lv_member.setAdapter(homeMemeberAdatper);
-				}
-			
+				members=homeMemberDao.getAllHomeMember();
+				markCurrentMember(members);
+				homeMemeberAdatper=new HomeMemeberAdatper(MemberChangeActivity.this, members);
+				lv_member.setAdapter(homeMemeberAdatper);
+			}
+
 		});
-				
-			}
-		
 	}
 
 }
